The map can answer which sector holds a single point, but nothing can ask which floor polygons lie in an area. Code that needs the polygons near a box, such as collision or trigger checks, has to walk every polygon in the map even though a spatial grid already exists. Add a way to ask the map for the floor polygons whose bounds touch an axis-aligned box in map units. Results should come back in load order without repeats. Inverted boxes should give nothing, and huge or unbounded boxes should still finish quickly.

Today the map builds `polygonGrid`, a hash map from `MapBlueprint.cellKey` of 8-unit cell coordinates to the polygons whose bounding box spans each cell. Its only reader is `sectorAt`, which looks up the one cell under the query point and tests each listed polygon with `contains`. Everything else that needs polygons goes through the public `polygons` list, and I know of at least one caller that does a full `for (var polygon : map.polygons)` loop. Geometry code that works on boxes is probably in the same position. So the grid's work is only half used: it can answer point queries, but it cannot answer the broader question of which polygons are near a box.

I want a public `polygonsIn(minX, minZ, maxX, maxZ)` that returns every polygon whose bounding box touches the given box, edges included. It should return them in insertion order with no duplicates. Insertion order matters because `sectorAt` already defines "first polygon in insertion order wins" for shared edges. A box query that returned the same polygons in hash or cell-scan order would be an awkward inconsistency for callers who pick the first hit.

Two things get in the way of doing this with the grid as it stands. First, a polygon spanning several cells appears in several cell lists, so walking the cells under a box sees it more than once. Second, the lists hold `Polygon` records. Polygon is a record with value equality, so deduplicating through a set would merge two distinct polygons with identical sector and points, and a set also loses the insertion order. I considered an identity set followed by a re-scan of `polygons` to restore order. That brings back the full scan the feature is meant to avoid.

So the cleaner route is to store indices into `polygons` in the grid instead of the records, making it `Map<Long, List<Integer>>`. The field is private, so no other file can depend on its element type. Polygons are indexed in the order they are added, so every cell list is ascending. A `BitSet` over those indices then deduplicates for free and iterates in ascending index order, which is insertion order. `sectorAt` changes only in looking up `polygons.get(i)` before calling `contains`. It still walks the same candidates in the same order, so its answer for every point stays the same.

Both constructors contain the same nested loop that turns a polygon's bounds into cell columns and rows. The query needs the same floor-by-8 conversion. I will pull the conversion into a `cell(double)` helper and the cell-filling loop into an `index(int)` method. The parsing constructor calls `index(polygons.size() - 1)` right after adding each polygon. The `inArena` constructor calls `index(i)` for every polygon of the shifted list. That copy's `polygons` list keeps the source's order, so its indices line up with its own list and the shifted bounds still drive the rebuild. The existing worked example for a polygon spanning x 3 to 17 moves onto the helper's comment, where the loop now lives.

The query itself first rejects `!(minX <= maxX && minZ <= maxZ)` with an empty list. Written as a negation, this also catches any NaN bound, because every comparison with NaN is false. Next it works out the cell range. Walking cells is only a win while the box covers fewer cells than the grid has entries. A box covering the whole arena, or with an infinite bound, would otherwise loop over billions of empty cells. So when the width, the depth or their product exceeds `polygonGrid.size()`, it scans `polygons` directly and tests each bounding box.

I check width and depth on their own before the product. `cell` saturates to `Integer.MAX_VALUE` or `MIN_VALUE` for huge or infinite inputs, so a width can reach about 2^32, and two such widths multiplied would overflow a long. Once each side is known to be at most the grid size, which is an int, the product fits. The cell loop counters are longs cast to int only for `cellKey`. Without that, a box with both x bounds at +Infinity would have x0 and x1 equal to `Integer.MAX_VALUE`, and an int counter would wrap and never end.

Grid cells are coarse, so a polygon listed in a cell under the box can still lie entirely outside the box. Every candidate therefore gets an exact bounding-box overlap test through a new `overlaps` method on `Polygon`. It uses inclusive comparisons so that boxes sharing an edge count as touching. That matches `contains`, which counts boundary points as inside. The record components and the parameters share names, so the method reads the components through `this`.

Take a polygon with x from 3 to 17 and z from 0 to 5. It occupies cell columns 0, 1 and 2 and cell row 0. A query box from (10, 1) to (12, 2) covers only cell (1, 0). The polygon is listed there and 3 ≤ 12, 17 ≥ 10, 0 ≤ 2 and 5 ≥ 1 all hold, so it is returned. A box from (18, 1) to (20, 2) covers only cell (2, 0), where the polygon is also listed. There the overlap test fails because 17 ≥ 18 is false, so nothing is returned. Today neither query exists, and the caller would have to test every polygon in the map by hand.

For the same map, a box from (0, 0) to (100000, 1) has 12501 cell columns. If the grid holds only a few hundred cells, that exceeds `polygonGrid.size()`, so the method takes the scan path. It still returns the polygon, because its bounds touch the box. A box from (5, 5) to (4, 6) is inverted in x and gives an empty list without touching the grid.

The result is built from the bit set by walking `nextSetBit`. It is returned through `List.copyOf`, so it is unmodifiable like the lists `inArena` produces. The method never changes `polygons`, the grid or the heights. An empty map has a grid of size zero, so every box goes to the scan path, which finds nothing and returns an empty list. The grid contents after construction are the same as before, apart from holding indices, so the memory used is about the same.

`BitSet` comes from `java.util`, so the imports gain one line. I keep `cellKey` from `MapBlueprint` exactly as it is called now, and nothing public is renamed. `polygons`, `sectorAt` in both overloads, `floorAt`, `front`, `back`, `sky` and the loading path keep their signatures and results. The `revision` behaviour of `inArena` is unaffected, since the copy constructor changes only in how it fills the grid.

A test should load or build a small map with two polygons that share an edge and one that spans several cells. It should check that `sectorAt` answers as before on interior and shared-edge points. `polygonsIn` should return the multi-cell polygon once, list the shared-edge pair in insertion order, and exclude a polygon whose cell is touched but whose bounds are not. An inverted box and a NaN bound should each give an empty list. Boxes of the full finite range and with infinite bounds should return every overlapping polygon without hanging. The same queries on an `inArena` copy, with the box shifted by the arena offset, should return the shifted counterparts.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -44,6 +45,13 @@
      * cheaply.
      */
     public record Polygon(int sector, List<Point> points, double minX, double minZ, double maxX, double maxZ) {
+        /**
+         * True when this polygon's bounding box touches the box from (minX, minZ) to (maxX, maxZ);
+         * boxes that only share an edge count as touching.
+         */
+        public boolean overlaps(double minX, double minZ, double maxX, double maxZ) {
+            return this.minX <= maxX && this.maxX >= minX && this.minZ <= maxZ && this.maxZ >= minZ;
+        }
         /**
          * Accepts the point when every edge's cross product that is not near zero has the same
          * sign, so it lies on one side of every edge line; e.g. square (0,0),(1,0),(1,1),(0,1) and
@@ -86,10 +94,10 @@
      */
     public int revision;
     /**
-     * Keyed by MapBlueprint.cellKey of 8-unit cell coordinates; each polygon appears in every cell
-     * its bounding box spans.
-     */
-    private final Map<Long, List<Polygon>> polygonGrid = new HashMap<>();
+     * Keyed by MapBlueprint.cellKey of 8-unit cell coordinates; each cell lists, in ascending
+     * order, the indices into polygons of every polygon whose bounding box spans it.
+     */
+    private final Map<Long, List<Integer>> polygonGrid = new HashMap<>();
 
     ExactMap(JsonObject root) {
         // Scale 32 and base 64 are fixed because point and the height conversion below hard-code
@@ -157,13 +165,7 @@
                     ps.stream().mapToDouble(p -> p.x).max().orElseThrow(),
                     ps.stream().mapToDouble(p -> p.z).max().orElseThrow());
             polygons.add(poly);
-            // A polygon spanning x 3 to 17 lands in cell columns floor(3/8)=0 through
-            // floor(17/8)=2.
-            for (var x = (int) Math.floor(poly.minX / 8.0); x <= (int) Math.floor(poly.maxX / 8.0); x++) {
-                for (var z = (int) Math.floor(poly.minZ / 8.0); z <= (int) Math.floor(poly.maxZ / 8.0); z++) {
-                    polygonGrid.computeIfAbsent(MapBlueprint.cellKey(x, z), _k -> new ArrayList<>()).add(poly);
-                }
-            }
+            index(polygons.size() - 1);
         }
         // Stored in a TreeMap, so textures iterates in key order.
         for (var e : root.getAsJsonObject("textures").entrySet()) {
@@ -191,13 +193,7 @@
                 e.flags, e.frontSide, e.backSide)).toList();
         polygons = source.polygons.stream().map(p -> new Polygon(p.sector, p.points.stream().map(q -> new Point(q.x + dx, q.z)).toList(),
                 p.minX + dx, p.minZ, p.maxX + dx, p.maxZ)).toList();
-        for (var p : polygons) {
-            for (var x = (int) Math.floor(p.minX() / 8.0); x <= (int) Math.floor(p.maxX() / 8.0); x++) {
-                for (var z = (int) Math.floor(p.minZ() / 8.0); z <= (int) Math.floor(p.maxZ() / 8.0); z++) {
-                    polygonGrid.computeIfAbsent(MapBlueprint.cellKey(x, z), _k -> new ArrayList<>()).add(p);
-                }
-            }
-        }
+        for (var i = 0; i < polygons.size(); i++) index(i);
     }
     /**
      * Each map id gets its own x offset from ArenaLayout, so copies of different maps sit apart.
@@ -232,10 +228,49 @@
      * covers it.
      */
     public int sectorAt(double x, double z) {
-        for (var p : polygonGrid.getOrDefault(MapBlueprint.cellKey((int) Math.floor(x / 8.0),
-                (int) Math.floor(z / 8.0)), List.of()))
+        for (var i : polygonGrid.getOrDefault(MapBlueprint.cellKey(cell(x), cell(z)), List.of())) {
+            var p = polygons.get(i);
             if (p.contains(x, z)) return p.sector;
+        }
         return -1;
+    }
+    /**
+     * Returns, in insertion order and without repeats, every polygon whose bounding box touches
+     * the box from (minX, minZ) to (maxX, maxZ), edges included. An inverted box or one with a NaN
+     * bound gives an empty list. A box spanning more cells than the grid holds scans the polygon
+     * list directly instead of walking cells.
+     */
+    public List<Polygon> polygonsIn(double minX, double minZ, double maxX, double maxZ) {
+        if (!(minX <= maxX && minZ <= maxZ)) return List.of();
+        var found = new BitSet(polygons.size());
+        long x0 = cell(minX), x1 = cell(maxX), z0 = cell(minZ), z1 = cell(maxZ);
+        long limit = polygonGrid.size();
+        // Width and depth are bounded first so their product cannot overflow.
+        if (x1 - x0 + 1 > limit || z1 - z0 + 1 > limit || (x1 - x0 + 1) * (z1 - z0 + 1) > limit) {
+            for (var i = 0; i < polygons.size(); i++)
+                if (polygons.get(i).overlaps(minX, minZ, maxX, maxZ)) found.set(i);
+        } else {
+            // Long counters keep a range ending at Integer.MAX_VALUE from wrapping.
+            for (var x = x0; x <= x1; x++)
+                for (var z = z0; z <= z1; z++)
+                    for (var i : polygonGrid.getOrDefault(MapBlueprint.cellKey((int) x, (int) z), List.<Integer>of()))
+                        if (!found.get(i) && polygons.get(i).overlaps(minX, minZ, maxX, maxZ)) found.set(i);
+        }
+        var result = new ArrayList<Polygon>(found.cardinality());
+        for (var i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) result.add(polygons.get(i));
+        return List.copyOf(result);
+    }
+    private static int cell(double v) { return (int) Math.floor(v / 8.0); }
+    /**
+     * Adds polygon i to every cell its bounding box spans; a polygon spanning x 3 to 17 lands in
+     * cell columns floor(3/8)=0 through floor(17/8)=2. Polygons are indexed in order, so each
+     * cell list stays ascending.
+     */
+    private void index(int i) {
+        var p = polygons.get(i);
+        for (var x = cell(p.minX()); x <= cell(p.maxX()); x++)
+            for (var z = cell(p.minZ()); z <= cell(p.maxZ()); z++)
+                polygonGrid.computeIfAbsent(MapBlueprint.cellKey(x, z), _k -> new ArrayList<>()).add(i);
     }
     /**
      * Passes field_1352 as x and field_1350 as z.
